A request parameter with a null or empty name breaks signing. A null name usually makes sorting fail with a raw NullPointerException, and an empty name quietly signs a fragment like "=x". Both should be rejected as a parameter error, while null-valued entries are still simply left out.

makeSource copies every key of params into a list, sorts it with Collections.sort, and only then skips entries whose value is null. HashMap accepts one null key. As soon as another key is present, the sort compares against that null and throws NullPointerException. That is neither an OpensnsException nor anything a caller of makeSig is told to expect. An empty name does not crash, but it produces a fragment with nothing before the "=". For example, {"": "x", "a": "1"} gives the query "=x&a=1". That source is signed, but the server side is unlikely to reproduce it from a real request, so the failure shows up later and far from its cause.

The method already rejects empty method, urlPath and secret with ErrorCode.PARAMETER_EMPTY. Treating a missing parameter name the same way keeps one failure path for bad input. I could instead skip null names silently, as null values are skipped. But a non-null value under a null or empty name is almost certainly a caller mistake, and dropping it would hide that. Signing something the caller never meant to send is worse than failing loudly.

Entries with a null value should keep being left out before any check on the name. So {null: null} still signs as if the entry were absent, just as it does today. To get that order I build the key list from params.keySet() and check each value before checking its name. Only keys with a value reach the list, and only those are sorted. The second loop then no longer needs its null check and appends params.get(key) directly. The query string for valid input is unchanged: {"a": "1", "b": "2"} still yields "a=1&b=2" before encoding. No new import is needed.

Under the new lines, {null: "x", "a": "1"} throws OpensnsException with PARAMETER_EMPTY instead of NullPointerException. {"": "x"} throws the same instead of signing "=x". The @param text for params has to mention this. A test should pin down both rejections, and also that a null key with a null value is still accepted and gives the same sig as without that entry.

@@ -35,7 +35,8 @@
     /**
      * @param method  "GET" or "POST"; upper-cased before use
      * @param urlPath the path that is signed, e.g. "/v1/user/logout"
-     * @param params  the request parameters without sig; null values are left out
+     * @param params  the request parameters without sig; null values are left out, and a null or
+     *                empty name with a non-null value is rejected with PARAMETER_EMPTY
      * @param secret  the HMAC key
      */
     public static String makeSig(String method, String urlPath, HashMap<String, String> params, String secret)
@@ -63,17 +64,22 @@
             throws OpensnsException {
         StringBuilder query = new StringBuilder();
         if (params != null) {
-            List<String> keys = new ArrayList<String>(params.keySet());
+            List<String> keys = new ArrayList<String>();
+            for (String key : params.keySet()) {
+                if (params.get(key) == null) {
+                    continue;
+                }
+                if (key == null || key.length() == 0) {
+                    throw new OpensnsException(ErrorCode.PARAMETER_EMPTY, "parameter name is empty");
+                }
+                keys.add(key);
+            }
             Collections.sort(keys);
             for (String key : keys) {
-                String value = params.get(key);
-                if (value == null) {
-                    continue;
-                }
                 if (query.length() > 0) {
                     query.append('&');
                 }
-                query.append(key).append('=').append(value);
+                query.append(key).append('=').append(params.get(key));
             }
         }
         return method.toUpperCase() + "&" + encodeUrl(urlPath) + "&" + encodeUrl(query.toString());
